The new-issue list has no quick way back to the top. After scrolling deep into the list, the app bar is collapsed and the full search bar is hidden. The only way back is a long manual fling. Tapping the title should bring the list back to its first item and re-expand the app bar, as users expect from list screens.

Today the screen wires only four clickable views through `onViewClicked`: back, filter, and the two search bars. The title view `titleView` is bound to `R.id.title` but does nothing when tapped. The collapsing app bar listener shows `searchBarInTitleBar` only at a full 100 percent collapse. So a user who has paged far into the list sees the compact bar and a collapsed header, and has to scroll the whole way back by hand to reach the header again. Pages keep getting appended through `adapter.addData` as they load, so the distance grows with every page loaded.

I want a tap on the title to do this. I am adding `R.id.title` to the existing `@OnClick` list with its own case, rather than attaching a separate listener in `init`. This keeps every click on the screen in one switch, which is the pattern the file already follows. The work itself goes into a small private helper next to `init`, so the switch stays a short dispatcher like the other cases.

A plain `smoothScrollToPosition(0)` from item 200 animates through every row, which is slow. A plain `scrollToPosition(0)` feels abrupt. I take the common middle path. I stop any running fling first, because a fling in progress would otherwise keep moving the list after the jump. If the first visible item is further down than a small threshold of 10, I jump straight to position 10, then smooth-scroll the rest of the way to 0. The layout manager is the `LinearLayoutManager` that `init` installs, so I read `findFirstVisibleItemPosition` from it, and I check for null to be safe. Finally `appBar.setExpanded(true, true)` animates the header open. The offset listener then reports 0 and hides the title-bar search bar again.

There are two edge cases. When the list is empty, because the empty view is showing or page 1 has not arrived yet, there is nothing to scroll to. So I check `adapter.getItemCount()` and only expand the app bar in that case. When the user is already near the top, the threshold check is false, so only the short smooth scroll runs. A test should pin both paths down, and also check that the back, filter and search-bar cases behave exactly as before.

Two examples. With the app bar fully collapsed at offset -200 of a 200 range and item 40 first visible: today a title tap does nothing. With the change, the list jumps to 10, glides to 0, and the bar expands so the alpha value goes from 100 to 0. With item 3 first visible: today nothing happens. With the change there is no jump, only a smooth scroll from 3 to 0 plus the expansion. The home screen is not affected, because it still just starts the activity with a plain intent.

@@ -98,6 +98,23 @@
         searchOptions = new NewIssueSearchOptions();
         searchDrawer.setDrawerLayout(drawerLayout);
         searchDrawer.setOnSearchDoneListener(this);
+    }
+
+    // Beyond this many rows, scrollToTop jumps close to the top first so the smooth part stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private void scrollToTop() {
+        // Stop any running fling, otherwise it keeps moving the list after the jump.
+        recyclerView.stopScroll();
+        if (adapter.getItemCount() > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+        // Expanding the app bar hides the title-bar search bar again through the offset listener.
+        appBar.setExpanded(true, true);
     }
 
 
@@ -124,11 +141,15 @@
         super.setData(list, page, total);
     }
 
-    @OnClick({R.id.back, R.id.filter, R.id.search_bar, R.id.search_bar_in_titlebar})
+    @OnClick({R.id.back, R.id.title, R.id.filter, R.id.search_bar, R.id.search_bar_in_titlebar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.title:
+                // Tapping the title returns to the first item and re-expands the collapsed app bar.
+                scrollToTop();
                 break;
             case R.id.filter:
                 // The drawer opens only when isVisitor returns false.
